The prophet formulas fall into fixed families: mirror, worms and seal cost no paper and wait on no shared cooldown, while heat_line, frost_line and fire_ward count as one synthesis power. That knowledge is spelled out again by hand in the support check, the cost, the cooldown, the remaining time and the cast itself, and the search for a book slot that answers automatically exists twice. The cast, the seal contest and the tick are each one enormous line. State each rule once and make these methods readable. Costs, cooldowns, payment order, messages and every in-game result must stay exactly as they are.

The trouble here is repetition hidden by very long lines. The trio heat_line, frost_line and fire_ward is listed in supported, in cost, in cooldown, in remaining and again in execute. The trio mirror, worms and seal is written as a set once in remaining and twice in execute, and its members also sit in supported. Nothing ties these lists together, so moving a formula from one family to the other means finding each copy.

The sharpest case is the shared cooldown name. Both remaining and execute choose between revamp_white_tower_sintese and revamp_white_tower_imitar with the same conditional. One reads the cooldown and the other writes it. If the two ever disagree, a cast stamps one name while the check looks at the other, and the wait quietly stops being shared. That agreement should come from one piece of code and not from two matching copies.

The second repetition is the automatic answer from a book slot. The seal contest walks four slots looking for mode 3 with the formula seal, executes it and flashes the slot. The tick walks the same four slots looking for mode 1 with the formula mirror, executes it and flashes the slot. Only the mode, the formula and the target differ, and the mirror passes null as its target.

I want two constant sets, NATIVE and SYNTHESIZED, to carry the families, with supported, cost, cooldown, remaining and execute all asking them. The three remaining bolts in supported, revamp_fool_ar, revamp_demonia_geada and vanilla_blaze_fireball, stay as a small local set, because no other place among these lines treats them as a group. The null check in supported has to stay in front, since an immutable set throws when it is asked about null.

I considered an enum of formulas with a cost, a cooldown and a family on each entry. It does not fit well. The ids are open ended, because ExpansionPowers.imitates admits others, and both defaults look values up by id. An enum would need an escape for those, and the callers pass plain strings. Two sets and one small method that picks the shared name cover the repetition without changing any signature other code relies on.

For cost and cooldown I put the family check before the switch and drop the three labels from it. The switch then holds only the formulas with their own numbers and the default. For frost_line, cooldown gives 400 through the label today and 400 through the early return afterwards. For vanilla_blaze_fireball, cost is still the larger of 8 and a flat 12, so 12; the 1.2 multiplier applies only to the other branch of that conditional, and I leave the expression untouched.

In remaining I read the time once and work with end times. Suppose a player casts heat_line at tick 1000. The personal stamp becomes 1400, and the shared synthesis cooldown is extended to 1400. At tick 1100 the present code takes the later of 1400 and the current time plus the shared remainder, then subtracts 1100, which gives 300, assuming the shared cooldown holds nothing longer. The new code takes the same maximum and subtracts the same tick, so it also gives 300. A mirror never consults the shared cooldown before or after, and a caster body that is not a player uses only its own stamp.

The cast needs its order preserved more than anything else. Today it checks readiness, then beforeCast, then the line from the eye to the origin, and only then looks for paper. A missing sheet returns false before any payment, and a refused payment leaves the paper alone. I move that into payFor with the same sequence: native formulas just pay, the others find the first paper stack, pay, and only then shrink it by one. The cooldown stamp still follows a successful payment and still comes before the effect, so worms that fail to strike remain on cooldown.

The stamping moves into its own method, which computes the end tick once and uses it for both the personal stamp and the shared one. The persistent key keeps its lotm_prophet_cd_ prefix, because values under it may already be saved on entities. At the end of execute, the bolt branch can ask whether the id is synthesized instead of naming heat_line and frost_line; fire_ward belongs to that family too, but it has already returned after storing its ward, so it never reaches the bolt.

The slot search becomes castFromSlot, which takes the state the caller already holds. I pass it in instead of fetching it again so that both callers keep working on exactly the object whose books flag they checked. It returns true after the first successful execute, and both callers then read their map. Since a successful mirror or seal cast puts an entry in that map just before returning true, the present check for a non-null entry and the new boolean lead to the same stop. A slot whose execute fails still falls through to the next slot, and then to the next projectile or player.

With that in place the seal contest can be laid out plainly. A stale seal is dropped, an eligible player may answer, and a missing seal or one for another power returns false without being consumed. A matching seal is removed, the resistance stamp of 200 ticks is written, and the rank comparison decides. The early return expresses the same outcome as the present nested condition.

The tick splits into three steps because it already does three separate jobs: expiring stored effects, answering threats, and letting the mirror deal with what crosses it. The middle step keeps its order: a mirror is attempted first, then the first mob targeting the body gets its response. The mirror taken at that point is still the one used afterwards, even if the response changed something in between. With a fresh mirror of 24 integrity and a crossing projectile of speed 3, the power is 12 and 12 integrity remains, both today and after the change. A shattering hit still breaks out of the loop and clears the mirror without touching that projectile.

Callers need nothing new. ProphetArts filters formulas through supported and calls execute, tick, cost and remaining, while ProphetVisuals uses cost and remaining to choose a book model; those names and parameters stay as they are. The existing cast test asserts that worms keep a positive remaining time after striking, which goes straight through the stamping I am moving, so it remains a useful guard.

Beyond that, tests should pin the places where a family matters. A heat_line cast without paper should spend nothing and leave no cooldown. A successful one should take a single sheet and leave frost_line and fire_ward waiting on the shared time for a player. A mirror should need no paper and leave those formulas ready. For the slots, one case should have a failing first seal slot and a working second one, confirming that the second answers and flashes, and another should drive the same search for a mirror.

@@ -74,29 +74,42 @@
     private static final List<StarFragment> STAR = new ArrayList<>();
     // Guards against contesting casts that happen while a contest is already running.
     private static int counterDepth;
+    /** Formulas that need no paper and wait on no shared cooldown. */
+    private static final Set<String> NATIVE = Set.of("mirror", "worms", "seal");
+    /** Formulas that take their cost and shared cooldown from the synthesis power. */
+    private static final Set<String> SYNTHESIZED = Set.of("heat_line", "frost_line", "fire_ward");
+    private static final String SYNTHESIS_POWER = "revamp_white_tower_sintese";
     /**
      * Registration is capped at 16 adapters; the size check runs first, so a seventeenth call
      * throws IllegalStateException even for a null adapter.
      */
     public static void registerStarFragment(StarFragment adapter) { if (STAR.size() >= 16) throw new IllegalStateException("fragment adapter bound"); STAR.add(Objects.requireNonNull(adapter)); }
-    static boolean supported(String id) { return id != null && (Set.of("mirror","worms","seal","heat_line","frost_line","fire_ward","revamp_fool_ar","revamp_demonia_geada","vanilla_blaze_fireball").contains(id) || ExpansionPowers.imitates(id)); }
+    static boolean supported(String id) { return id != null && (NATIVE.contains(id) || SYNTHESIZED.contains(id) || Set.of("revamp_fool_ar","revamp_demonia_geada","vanilla_blaze_fireball").contains(id) || ExpansionPowers.imitates(id)); }
     /**
      * The default branch applies 1.2 times the module cost, or PowerDefinitions.effectiveCost when
      * no module exists, with a floor of 8; the blaze fireball is a flat 12 with no multiplier.
      * Example: a module cost of 5 gives 6, raised to 8; a cost of 20 gives 24.
      */
-    static double cost(String id) { return switch (id) { case "mirror" -> 30; case "worms" -> 45; case "seal" -> 35; case "heat_line", "frost_line", "fire_ward" -> RevampModules.get("revamp_white_tower_sintese").cost(); default -> { RevampModules.Definition d=RevampModules.get(id); yield Math.max(8,(id.equals("vanilla_blaze_fireball")?12:(d==null?PowerDefinitions.effectiveCost(id):d.cost())*1.2)); } }; }
+    static double cost(String id) { if (SYNTHESIZED.contains(id)) return RevampModules.get(SYNTHESIS_POWER).cost(); return switch (id) { case "mirror" -> 30; case "worms" -> 45; case "seal" -> 35; default -> { RevampModules.Definition d=RevampModules.get(id); yield Math.max(8,(id.equals("vanilla_blaze_fireball")?12:(d==null?PowerDefinitions.effectiveCost(id):d.cost())*1.2)); } }; }
     /**
      * Catalog cooldowns are clamped to 100..12000 ticks, and an unknown ability falls back to 120.
      */
-    static int cooldown(String id) { return switch (id) { case "mirror" -> 360; case "worms" -> 700; case "seal" -> 500; case "heat_line", "frost_line", "fire_ward" -> 400; default -> { var a=Catalog.INSTANCE.ability(id); yield (int)Math.min(12000,Math.max(100,a==null?120:a.cooldownTicks())); } }; }
+    static int cooldown(String id) { if (SYNTHESIZED.contains(id)) return 400; return switch (id) { case "mirror" -> 360; case "worms" -> 700; case "seal" -> 500; default -> { var a=Catalog.INSTANCE.ability(id); yield (int)Math.min(12000,Math.max(100,a==null?120:a.cooldownTicks())); } }; }
     /**
      * Players casting non-native formulas (anything except mirror, worms and seal) also wait on a
      * shared PlayerService cooldown: "revamp_white_tower_sintese" for heat_line, frost_line and
      * fire_ward, "revamp_white_tower_imitar" for the rest. Whichever end time is later wins, and
      * the result never goes below 0.
      */
-    static long remaining(LivingEntity b,String id){ long common=b.getPersistentData().getLongOr("lotm_prophet_cd_"+id,0); String shared=Set.of("heat_line","frost_line","fire_ward").contains(id)?"revamp_white_tower_sintese":"revamp_white_tower_imitar"; if(b instanceof net.minecraft.server.level.ServerPlayer p && !Set.of("mirror","worms","seal").contains(id)) common=Math.max(common,ProphetArts.now(b)+PlayerService.state(p).cooldownRemaining(shared,ProphetArts.now(b))); return Math.max(0,common-ProphetArts.now(b)); }
+    static long remaining(LivingEntity b, String id) {
+        long now = ProphetArts.now(b);
+        long until = b.getPersistentData().getLongOr("lotm_prophet_cd_" + id, 0);
+        if (b instanceof ServerPlayer p && !NATIVE.contains(id))
+            until = Math.max(until, now + PlayerService.state(p).cooldownRemaining(sharedCooldown(id), now));
+        return Math.max(0, until - now);
+    }
+    /** The PlayerService cooldown that a non-native formula both stamps and waits on. */
+    private static String sharedCooldown(String id) { return SYNTHESIZED.contains(id) ? SYNTHESIS_POWER : "revamp_white_tower_imitar"; }
     /**
      * Mirror and fire_ward return before the enemy check, so they accept a null target. Worms need
      * the target's fragment kind to be studied and its fragment rank to be at least the caster's
@@ -109,7 +122,48 @@
      * on cooldown. For the default bolts, damage scales with potency, and ignition only follows if
      * the hurt call actually lowered health.
      */
-    static boolean execute(net.minecraft.server.level.ServerPlayer p, LivingEntity b, String id, int slot, LivingEntity target) { if(!ready(p,b,id,target)||ProphetArts.beforeCast(b,id))return false; Vec3 origin=slot<0?b.getEyePosition():ProphetVisuals.position(b,slot,ProphetArts.state(b).orbit); if(!ExpansionPowers.lineAllowed(p,b.getEyePosition(),origin))return false; if(!Set.of("mirror","worms","seal").contains(id)){ItemStack paper=null; for(int i=0;i<p.getInventory().getContainerSize();i++) if(p.getInventory().getItem(i).is(Items.PAPER)){paper=p.getInventory().getItem(i);break;} if(paper==null)return false; if(!ProphetArts.pay(b,cost(id)))return false; paper.shrink(1);}else if(!ProphetArts.pay(b,cost(id)))return false; b.getPersistentData().putLong("lotm_prophet_cd_"+id,ProphetArts.now(b)+cooldown(id)); if(b instanceof net.minecraft.server.level.ServerPlayer q&&!Set.of("mirror","worms","seal").contains(id)){var c=PlayerService.state(q);c.extendCooldown(Set.of("heat_line","frost_line","fire_ward").contains(id)?"revamp_white_tower_sintese":"revamp_white_tower_imitar",ProphetArts.now(b)+cooldown(id));PlayerService.save(q,c);} if(id.equals("mirror")){clearMirror(b);MIRRORS.put(b,new Mirror(p,b,origin));return true;} if(id.equals("fire_ward")){WARDS.put(b,new Ward(p,b,origin,ProphetArts.now(b)+400));return true;} if(id.equals("worms")){boolean hit=exterminate(p,b,target);if(hit&&!ProphetArts.state(b).reduced)ArcaneGeometry.particles(p,origin,target.getEyePosition(),0xD8C68A);return hit;} if(id.equals("seal")){SEALS.put(target,new Seal(p,b,ProphetArts.state(b).sealPower,ProphetArts.now(b)+200));return true;} var aim=new CastAim(target.getUUID(),target.getEyePosition(),target.getEyePosition().subtract(origin).normalize());double c=ProphetState.potency(ProphetArts.character(b).actingPercent()); if(id.equals("heat_line")||id.equals("frost_line")) return SpellBolts.launchFrom(p,b,"revamp_white_tower_sintese",origin,aim,20,1.2,t->FinalLoreArts.synthesisImpact(p,id,t)); if(ExpansionPowers.imitates(id)) return ExpansionPowers.imitateFrom(p,b,id,origin,aim,c); return SpellBolts.launchFrom(p,b,id,origin,aim,id.equals("revamp_demonia_geada")?14:24,1.8,t->{if(id.equals("revamp_fool_ar")) MagicianArts.airImpact(p,t,(float)(4.5*c)); else if(id.equals("revamp_demonia_geada")) WitchArts.frostImpact(p,t,c); else {float hp=t.getHealth(); PowerDamage.hurt(p,id,t,(float)(5.0*c)); if(t.getHealth()<hp)t.igniteForSeconds(3);}}); }
+    static boolean execute(ServerPlayer p, LivingEntity b, String id, int slot, LivingEntity target) {
+        if (!ready(p, b, id, target) || ProphetArts.beforeCast(b, id)) return false;
+        Vec3 origin = slot < 0 ? b.getEyePosition() : ProphetVisuals.position(b, slot, ProphetArts.state(b).orbit);
+        if (!ExpansionPowers.lineAllowed(p, b.getEyePosition(), origin) || !payFor(p, b, id)) return false;
+        stampCooldown(b, id);
+        if (id.equals("mirror")) { clearMirror(b); MIRRORS.put(b, new Mirror(p, b, origin)); return true; }
+        if (id.equals("fire_ward")) { WARDS.put(b, new Ward(p, b, origin, ProphetArts.now(b) + 400)); return true; }
+        if (id.equals("worms")) {
+            boolean hit = exterminate(p, b, target);
+            if (hit && !ProphetArts.state(b).reduced) ArcaneGeometry.particles(p, origin, target.getEyePosition(), 0xD8C68A);
+            return hit;
+        }
+        if (id.equals("seal")) { SEALS.put(target, new Seal(p, b, ProphetArts.state(b).sealPower, ProphetArts.now(b) + 200)); return true; }
+        var aim = new CastAim(target.getUUID(), target.getEyePosition(), target.getEyePosition().subtract(origin).normalize());
+        double c = ProphetState.potency(ProphetArts.character(b).actingPercent());
+        if (SYNTHESIZED.contains(id)) return SpellBolts.launchFrom(p, b, SYNTHESIS_POWER, origin, aim, 20, 1.2, t -> FinalLoreArts.synthesisImpact(p, id, t));
+        if (ExpansionPowers.imitates(id)) return ExpansionPowers.imitateFrom(p, b, id, origin, aim, c);
+        return SpellBolts.launchFrom(p, b, id, origin, aim, id.equals("revamp_demonia_geada") ? 14 : 24, 1.8, t -> {
+            if (id.equals("revamp_fool_ar")) MagicianArts.airImpact(p, t, (float) (4.5 * c));
+            else if (id.equals("revamp_demonia_geada")) WitchArts.frostImpact(p, t, c);
+            else { float hp = t.getHealth(); PowerDamage.hurt(p, id, t, (float) (5.0 * c)); if (t.getHealth() < hp) t.igniteForSeconds(3); }
+        });
+    }
+    /** Pays the cost and, for non-native formulas, one sheet of paper; a refusal takes neither. */
+    private static boolean payFor(ServerPlayer p, LivingEntity b, String id) {
+        if (NATIVE.contains(id)) return ProphetArts.pay(b, cost(id));
+        ItemStack paper = null;
+        for (int i = 0; paper == null && i < p.getInventory().getContainerSize(); i++)
+            if (p.getInventory().getItem(i).is(Items.PAPER)) paper = p.getInventory().getItem(i);
+        if (paper == null || !ProphetArts.pay(b, cost(id))) return false;
+        paper.shrink(1);
+        return true;
+    }
+    private static void stampCooldown(LivingEntity b, String id) {
+        long until = ProphetArts.now(b) + cooldown(id);
+        b.getPersistentData().putLong("lotm_prophet_cd_" + id, until);
+        if (b instanceof ServerPlayer q && !NATIVE.contains(id)) {
+            var state = PlayerService.state(q);
+            state.extendCooldown(sharedCooldown(id), until);
+            PlayerService.save(q, state);
+        }
+    }
     /**
      * A live archive row makes the target "time" if it is a parasite, or "spirit" if its
      * marionette has grants. Storage errors are swallowed, and the star adapters are still tried,
@@ -140,7 +194,31 @@
      * only when the target's rank is at least the sealer's; a seal for another power stays in
      * place.
      */
-    private static boolean contestCast(LivingEntity target,String id){long now=ProphetArts.now(target);Seal s=SEALS.get(target);if(s!=null&&(s.until<now||!ProphetArts.permitted(s.owner,s.body)||!ProphetArts.enemy(s.owner,s.body,target))){SEALS.remove(target);s=null;}if(s==null&&target.level() instanceof ServerLevel l)for(var p:l.players()){var b=ProphetArts.actor(p);if(!ProphetArts.acquired(b)||!ProphetArts.permitted(p,b)||ProphetArts.busy(p)||PlayerService.channeling(p)||!ProphetArts.enemy(p,b,target))continue;var st=ProphetArts.state(b);if(!st.books||!id.equals(st.sealPower)||!st.studiedPowers.contains(id))continue;for(int i=0;i<4;i++)if(st.mode[i]==3&&st.formula[i].equals("seal")&&execute(p,b,"seal",i,target)){ProphetVisuals.flash(b,i);s=SEALS.get(target);break;}if(s!=null)break;}if(s!=null&&s.power.equals(id)){SEALS.remove(target);target.getPersistentData().putLong("lotm_prophet_seal_resist",now+200);return PersistentBodies.rank(target)>=PersistentBodies.rank(s.body);}return false;}
+    private static boolean contestCast(LivingEntity target, String id) {
+        long now = ProphetArts.now(target);
+        Seal s = SEALS.get(target);
+        if (s != null && (s.until < now || !ProphetArts.permitted(s.owner, s.body) || !ProphetArts.enemy(s.owner, s.body, target))) { SEALS.remove(target); s = null; }
+        if (s == null && target.level() instanceof ServerLevel l) for (var p : l.players()) {
+            var b = ProphetArts.actor(p);
+            if (!ProphetArts.acquired(b) || !ProphetArts.permitted(p, b) || ProphetArts.busy(p) || PlayerService.channeling(p) || !ProphetArts.enemy(p, b, target)) continue;
+            var st = ProphetArts.state(b);
+            if (!st.books || !id.equals(st.sealPower) || !st.studiedPowers.contains(id)) continue;
+            if (castFromSlot(p, b, st, 3, "seal", target)) { s = SEALS.get(target); break; }
+        }
+        if (s == null || !s.power.equals(id)) return false;
+        SEALS.remove(target);
+        target.getPersistentData().putLong("lotm_prophet_seal_resist", now + 200);
+        return PersistentBodies.rank(target) >= PersistentBodies.rank(s.body);
+    }
+    /** Casts the formula from the first slot in that mode that succeeds, and flashes the slot. */
+    private static boolean castFromSlot(ServerPlayer p, LivingEntity b, ProphetState st, int mode, String formula, LivingEntity target) {
+        for (int i = 0; i < 4; i++)
+            if (st.mode[i] == mode && st.formula[i].equals(formula) && execute(p, b, formula, i, target)) {
+                ProphetVisuals.flash(b, i);
+                return true;
+            }
+        return false;
+    }
     private static boolean mirrorHostile(net.minecraft.server.level.ServerPlayer p,LivingEntity body,LivingEntity source){return InfectedControl.mayAttack(p,body,source);}
     private static boolean crossing(Mirror m,Vec3 from,Vec3 to) { Vec3 a=from.subtract(m.at), b=to.subtract(m.at); return ProphetState.intercept(a.x,a.y,a.z,b.x,b.y,b.z,m.normal.x,m.normal.y,m.normal.z,1.2); }
     /**
@@ -162,7 +240,47 @@
      * so speed 3 costs 12. Reflection mirrors the velocity across the normal and records the
      * original owner; a projectile that was already reflected is discarded instead.
      */
-    static void tick(net.minecraft.server.level.ServerPlayer p, LivingEntity b) { if(ProphetArts.now(b)%20==0)SEALS.entrySet().removeIf(e->e.getValue().until<=ProphetArts.now(b)||!e.getKey().isAlive()); Ward w=WARDS.get(b); if(w!=null){if(w.until<=ProphetArts.now(b)||!ProphetArts.permitted(p,b))WARDS.remove(b);else if(ProphetArts.now(b)%20==0)FinalLoreArts.synthesisWard(p,b,w.at);} Mirror m=MIRRORS.get(b); if(m!=null&&(m.until<=ProphetArts.now(b)||!ProphetArts.permitted(p,b)||b.distanceToSqr(m.at)>64||m.integrity<=0)){clearMirror(b);m=null;} ProphetState st=ProphetArts.state(b); if(st.books&&!ProphetArts.busy(p)&&!PlayerService.channeling(p)&&ProphetArts.now(b)%5==0){ if(m==null) for(Projectile pr:b.level().getEntitiesOfClass(Projectile.class,b.getBoundingBox().inflate(7),q->q.getOwner()!=b&&q.getDeltaMovement().lengthSqr()>.01)){ Vec3 v=pr.getDeltaMovement(); if(v.dot(b.getEyePosition().subtract(pr.position()))<=0||pr.position().subtract(b.getEyePosition()).dot(b.getLookAngle())<=0)continue; for(int i=0;i<4;i++)if(st.mode[i]==1&&st.formula[i].equals("mirror")&&execute(p,b,"mirror",i,null)){ProphetVisuals.flash(b,i);m=MIRRORS.get(b);break;} if(m!=null)break;} for(Mob mob:b.level().getEntitiesOfClass(Mob.class,b.getBoundingBox().inflate(20),e->e.getTarget()==b)){ProphetArts.response(b,mob);break;} } if(m==null)return; Mirror mir=m; for(Projectile pr:b.level().getEntitiesOfClass(Projectile.class,new AABB(mir.at,mir.at).inflate(5),q->q.getOwner()!=b&&q.getDeltaMovement().lengthSqr()>.001)){ LivingEntity owner=pr.getOwner() instanceof LivingEntity lv?lv:null; if(owner!=null&&(!mirrorHostile(p,b,owner)||PersistentBodies.rank(owner)<PersistentBodies.rank(b)))continue; Vec3 v=pr.getDeltaMovement(); if(!crossing(mir,pr.position(),pr.position().add(v)))continue; double power=6+v.length()*2; if(!absorb(mir,power))break; if(mir.reflect&&!pr.getPersistentData().getBooleanOr("lotm_prophet_reflected",false)){pr.getPersistentData().putBoolean("lotm_prophet_reflected",true);if(owner!=null)pr.getPersistentData().putString("lotm_prophet_original_owner",owner.getUUID().toString());pr.setDeltaMovement(v.subtract(mir.normal.scale(2*v.dot(mir.normal))));pr.syncVelocity=true;}else pr.discard(); if(mir.integrity<=0)break; } if(mir.integrity<=0)clearMirror(b); }
+    static void tick(ServerPlayer p, LivingEntity b) {
+        long now = ProphetArts.now(b);
+        if (now % 20 == 0) SEALS.entrySet().removeIf(e -> e.getValue().until <= now || !e.getKey().isAlive());
+        Ward w = WARDS.get(b);
+        if (w != null && (w.until <= now || !ProphetArts.permitted(p, b))) WARDS.remove(b);
+        else if (w != null && now % 20 == 0) FinalLoreArts.synthesisWard(p, b, w.at);
+        Mirror m = MIRRORS.get(b);
+        if (m != null && (m.until <= now || !ProphetArts.permitted(p, b) || b.distanceToSqr(m.at) > 64 || m.integrity <= 0)) { clearMirror(b); m = null; }
+        ProphetState st = ProphetArts.state(b);
+        if (st.books && !ProphetArts.busy(p) && !PlayerService.channeling(p) && now % 5 == 0) {
+            if (m == null) m = answerProjectile(p, b, st);
+            for (Mob mob : b.level().getEntitiesOfClass(Mob.class, b.getBoundingBox().inflate(20), e -> e.getTarget() == b)) { ProphetArts.response(b, mob); break; }
+        }
+        if (m != null) deflect(p, b, m);
+    }
+    /** Raises a mirror from a slot against the first incoming projectile that allows it, or returns null. */
+    private static Mirror answerProjectile(ServerPlayer p, LivingEntity b, ProphetState st) {
+        for (Projectile pr : b.level().getEntitiesOfClass(Projectile.class, b.getBoundingBox().inflate(7), q -> q.getOwner() != b && q.getDeltaMovement().lengthSqr() > .01)) {
+            if (pr.getDeltaMovement().dot(b.getEyePosition().subtract(pr.position())) <= 0 || pr.position().subtract(b.getEyePosition()).dot(b.getLookAngle()) <= 0) continue;
+            if (castFromSlot(p, b, st, 1, "mirror", null)) return MIRRORS.get(b);
+        }
+        return null;
+    }
+    /** Lets the mirror reflect or discard what crosses it, and clears it once its integrity is spent. */
+    private static void deflect(ServerPlayer p, LivingEntity b, Mirror m) {
+        for (Projectile pr : b.level().getEntitiesOfClass(Projectile.class, new AABB(m.at, m.at).inflate(5), q -> q.getOwner() != b && q.getDeltaMovement().lengthSqr() > .001)) {
+            LivingEntity owner = pr.getOwner() instanceof LivingEntity lv ? lv : null;
+            if (owner != null && (!mirrorHostile(p, b, owner) || PersistentBodies.rank(owner) < PersistentBodies.rank(b))) continue;
+            Vec3 v = pr.getDeltaMovement();
+            if (!crossing(m, pr.position(), pr.position().add(v))) continue;
+            if (!absorb(m, 6 + v.length() * 2)) break;
+            if (m.reflect && !pr.getPersistentData().getBooleanOr("lotm_prophet_reflected", false)) {
+                pr.getPersistentData().putBoolean("lotm_prophet_reflected", true);
+                if (owner != null) pr.getPersistentData().putString("lotm_prophet_original_owner", owner.getUUID().toString());
+                pr.setDeltaMovement(v.subtract(m.normal.scale(2 * v.dot(m.normal))));
+                pr.syncVelocity = true;
+            } else pr.discard();
+            if (m.integrity <= 0) break;
+        }
+        if (m.integrity <= 0) clearMirror(b);
+    }
     /**
      * Identity comparison on the owner removes every mirror, ward and seal that this player cast,
      * wherever it sits.
